In the split-state mode (ChoseData "3"), the warning light and the status text can disagree. A set bit in any of the three state words turns the light red. The fault text, though, only looks at each word's own fault group. So a stray bit, such as a temperature-position bit in Vstate, shows a red light under "Charging" or "Running". The light should turn red only for faults the screen can actually name.

In the ChoseData "3" branch, DiaplayWorkState parses Fetstate, Vstate, Cstate and Tstate separately. It first sets the light green, with a charging, discharging or running text taken from cState. It then decides whether there is a fault with `((vState | cState | tState) & 0x0FFC) != 0`. That test merges the three words, and 0x0FFC covers every fault bit from VOV to TDL. The else-if chain that picks the fault text is stricter. It checks only VOV and VUV in vState, only OCS, SHORT, ODS1 and ODS2 in cState, and only TCH, TCL, TDH and TDL in tState. Any fault-range bit that sits in the "wrong" word passes the red-light test but matches nothing in the chain. The light then goes red while the earlier green-state text stays on screen.

Take vState = 0x0100, cState = 0x0001 and tState = 0. Today the OR is 0x0101, and masking with 0x0FFC leaves 0x0100, so the light goes red. The chain finds no VOV or VUV in vState and no TCH in tState, so the text stays "Charging". Now take tState = 0x0100. That is a real charge over-temperature, and it gives red with the over-temperature text. The first case should be indistinguishable from a plain charging state.

I want the red-light test to be built from exactly the bits the chain reports, word by word. The cleanest way is to give each word its own fault mask. The voltage mask is VOV|VUV, the current mask is OCS|SHORT|ODS1|ODS2, and the temperature mask is TCH|TCL|TDH|TDL. The test ORs the three masked words together. I build these masks from the existing WORKSTATE constants, not from fresh hex literals, so they stay tied to the bit definitions. They are private, so no other class can come to depend on them.

The other option would be to make the chain more lenient, for example checking TCH in any of the three words. That would invent a meaning for bits that the split layout probably does not give them. It would also change which fault text wins for real faults. Narrowing the light test changes nothing for any input where the chain already names a fault. It only removes the red-with-no-fault-text state.

The single-word branch keeps using 0x0FFC on one word, where each bit has exactly one meaning, so it is untouched. The class comment about 0x0FFC still holds for that branch. I also rewrite the comment above the mode-3 test, which would otherwise still claim that a bit in any word turns the light red. A test should pin down several cases. vState 0x0100 with cState 0x0001 stays green with "Charging". cState 0x0004 alone stays green with "Running". tState 0x0100 turns red with the charge over-temperature text. vState 0x0004 together with cState 0x0020 still shows over-volt, since the chain order is unchanged.

@@ -46,6 +46,13 @@
 	public static final int WORKSTATE_TDL = 0x0800;
 	public static final int WORKSTATE_DFET = 0x1000;
 	public static final int WORKSTATE_CFET = 0x2000;
+	/**
+	 * In the split layout used when ChoseData is "3", each state word carries only its own group of
+	 * faults: voltage faults in Vstate, current faults in Cstate and temperature faults in Tstate.
+	 */
+	private static final int VSTATE_FAULTS = WORKSTATE_VOV | WORKSTATE_VUV;
+	private static final int CSTATE_FAULTS = WORKSTATE_OCS | WORKSTATE_SHORT | WORKSTATE_ODS1 | WORKSTATE_ODS2;
+	private static final int TSTATE_FAULTS = WORKSTATE_TCH | WORKSTATE_TCL | WORKSTATE_TDH | WORKSTATE_TDL;
 	/**
 	 * Static, so it keeps the last percent string that init() wrote for as long as the class stays
 	 * loaded, across fragment instances.
@@ -281,9 +288,11 @@
 					mTextView_WarnNew.setText(getString(R.string.STR_Running));
 
 				}
-			// Faults are taken from the OR of the three state words, so a bit set in any of them
-			// turns the light red.
-			if (((vState | cState | tState) & 0x0FFC) != 0) {
+			// Each word is masked to its own fault group, the same bits the chain below names, so
+			// the light turns red only when a fault text is shown. A stray bit from another group,
+			// such as 0x0100 in Vstate, leaves the light green with the state text above.
+			int faults = (vState & VSTATE_FAULTS) | (cState & CSTATE_FAULTS) | (tState & TSTATE_FAULTS);
+			if (faults != 0) {
 				mImageView_Warn.setImageResource(R.drawable.lred);
 				// This is an else-if chain, so only the first matching fault in this order is
 				// named, from vState, cState or tState.
